When the sign-in screen is opened from inside the app, a successful Facebook sign-in always opens a new home screen on top. The user loses the screen they came from, and the back stack grows. Callers should be able to ask that a successful Facebook sign-in close this screen and return them where they were. The screen should also report success to the caller. Callers that do not ask should behave as they do today.

Today the success branch of draridorFacebookLoginResponse runs after the user and permissions have come back non-null. It stores the auth info, re-sends push registration, and then always builds an Intent for HomeActivity and starts it. The comment there says this activity is not finished, and that the onResume pass-through will finish it later if the user comes back. This screen is opened from within the app, from the profile and track control fragments. For those callers the result is a fresh home screen on top of the one the user was working in, with the old screen and this prompt still underneath. The screen already has an opt-in for that situation, SKIP_FINISH_KEY, but it only governs the skip button. The success path has no equivalent.

I want a second boolean extra, FINISH_ON_LOGIN_KEY, that callers set by name. When it is true, the success path calls setResult(RESULT_OK) and finish() instead of starting HomeActivity. Callers that use startActivityForResult can then refresh their own state, and callers that do not still land back on their screen. I considered reusing SKIP_FINISH_KEY, because "user is already in the app" is the same situation. But that would silently change where existing callers who set it end up after signing in. A separate extra keeps today's behaviour for every current caller. I read the extra straight from getIntent() inside the handler rather than caching it in a field. It is only needed at that single point, so the change stays in two places: the constant next to SKIP_FINISH_KEY and the success branch.

Examples: with the extra set to true and a server reply carrying a user and permissions, the present code starts HomeActivity and leaves this activity alive. The new code stores the same auth data, sends the same push registration and shows the same toast, then sets RESULT_OK and finishes. No HomeActivity is started. With the extra absent, getBooleanExtra returns false, so the branch takes the else path and starts HomeActivity exactly as now. The comment about the onResume pass-through moves into that branch, because it is only true there.

Edge cases: the error path and the null user or permissions path are untouched. They still show the toast and re-enable the buttons, and the screen stays open, so a failed attempt never closes it. The progress dialog is dismissed at the top of the handler, before finish() can run, so no window leaks. The native login and register buttons open their own activities. After they succeed, the onResume pass-through probably already finishes this screen when the user returns, so they need no change for this option. Finishing is safe even if isFinishing() is already true.

A test should launch the screen with FINISH_ON_LOGIN_KEY true and post a successful ApiClientFacebookAuthResponseEvent. It should assert that the activity is finishing, that its result code is RESULT_OK, and that no HomeActivity intent was started. A second case without the extra should assert that HomeActivity is started and the activity is not finishing. A third should post an error event with the extra set and assert that the screen stays open.

@@ -40,6 +40,13 @@
 	 * back on the screen that opened it, instead of starting HomeActivity.
 	 */
 	public static final String SKIP_FINISH_KEY = "skip_finish";
+
+	/**
+	 * Boolean intent extra. When true, a successful Facebook login sets RESULT_OK and finishes this
+	 * activity so the user returns to the screen that opened it, instead of starting HomeActivity.
+	 * Failed logins keep this screen open either way.
+	 */
+	public static final String FINISH_ON_LOGIN_KEY = "finish_on_login";
 
 	private Button buttonSkip;
 	private Button buttonLoginDrariDor;
@@ -422,11 +429,18 @@
 				// registration manually to keep in sync
 				app.getPushManager().sendPushRegToServer();
 
-				// go to the home page
-				Intent mainIntent = new Intent(this, HomeActivity.class);
-				// This activity is not finished here. If the user comes back to it, the onResume
-				// pass-through finishes it because the user is now logged in.
-				startActivity(mainIntent);
+				// go back to the opening screen if asked to, otherwise go to the home page
+				if (getIntent().getBooleanExtra(FINISH_ON_LOGIN_KEY, false)) {
+					// The opening screen is inside the app and stays on the back stack, so closing
+					// this one returns the user there, now logged in.
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					Intent mainIntent = new Intent(this, HomeActivity.class);
+					// This activity is not finished here. If the user comes back to it, the onResume
+					// pass-through finishes it because the user is now logged in.
+					startActivity(mainIntent);
+				}
 			} else {
 				// NULL!
 				Toast.makeText(this, getString(R.string.error_facebook_login_issue), Toast.LENGTH_LONG).show();
